The warning lookup for a trade returns only a list of Chinese message strings. A caller that wants to react to a particular warning, for example to offer the risk disclosure form or to stop an order that is not permitted, has to compare display text, which breaks as soon as the wording changes. Callers should be able to tell which rule produced each warning, and whether the trade is ruled out as requested or only needs a signed document first. The existing messages, their wording and their order must stay as they are. Results may compare on the added information too.

The use case collects its findings in `warningDescriptions`, a `mutableListOf<String>()`, and each rule that matches appends a literal message. `Response` then carries that list and nothing else. The rule itself knows exactly why it matched, because it has just compared the currency code, the exchange code or the buy limit, but that knowledge is dropped the moment the string is added. What leaves the function is text meant for a person.

That matters because the four messages do not mean the same kind of thing. "人民幣計價商品無法以台幣交割" says that a CNY commodity cannot be settled in Taiwan dollars, "美股OTC股票僅限賣出" says that US OTC shares can only be sold, and "限【專業投資人】買進" says that only professional investors may buy. All three rule the trade out as it was requested. "買進此商品須簽署【外國商品風險預告書】" is different: the buy is possible once the risk disclosure has been signed. A screen that wants to disable its confirm button for the first three and offer a form for the last one can only do so today by matching strings.

I want the rule to be a value and the message to be a property of that value. A nested enum, `Warning`, with one entry per message does this. Each entry holds its `description`, copied character for character from the present literal, and a boolean `prohibitsTrade`. The flag is true for the three rules that exclude the trade and false for `RiskDisclosureRequired`. Keeping the text and the flag on the same entry means that a fifth rule cannot be added without deciding both.

The conditions stay as they are, and only what they append changes. The working list becomes `warnings`, a mutable list of `Warning`, and the strings are produced once at the end with `warnings.map { it.description }`. Since `map` keeps the order and yields one element per entry, the messages come out in the order in which the rules matched, just as they do now. I do not build the result by filtering the enum entries, because that would make the message order depend on the declaration order, and someone tidying the enum could then change what users see.

A lighter alternative would be to publish the four strings as constants and let callers compare against them. That removes the duplicated text, but it still makes display wording the identity of a rule, and every caller would have to work out for itself which messages stop a trade. Replacing the string list with the enum list would be cleaner on paper, but any code that reads `warningDescriptions` would stop compiling. So `Response` keeps `warningDescriptions` as its first property and gains `warnings` next to it.

The new property defaults to an empty list, so code that builds a `Response` from messages alone, probably a test or a preview if there is any, still compiles. The price is that such a `Response` has messages but no rules, and its `isTradeProhibited` is then false. The comment on `Response` states this. Because `Response` is a data class, `warnings` also takes part in `equals` and appears in `toString`. An assertion that compares a whole result with a `Response` built only from a non-empty message list would therefore fail and need the rules added. Whether such an assertion exists still has to be checked.

`isTradeProhibited` is a computed property in the class body rather than a constructor parameter. It is `warnings.any { it.prohibitsTrade }`, so it cannot disagree with the list, and for an empty list it is false, which is the right answer when no rule matched. It speaks only for the rules checked here and does not promise that an order will be accepted.

Take a `NonProfessionalInvestor` account placing a `Buy` for a commodity whose `buyLimit` is `SbBuyLimit.NonProfessionalInvestor`, with no other rule matching. At present the response holds the single string "買進此商品須簽署【外國商品風險預告書】". With the new lines it holds the same string, `warnings` is a list with only `RiskDisclosureRequired`, and `isTradeProhibited` is false. If `buyLimit` is `SbBuyLimit.ProfessionalInvestor` instead, the string is "限【專業投資人】買進", the rule is `ProfessionalInvestorOnly`, and `isTradeProhibited` is true.

As a second case, take an account with `SbDeliveryMethodType.Branch` selling a commodity whose currency code is "CNY". The OTC and buy-limit rules both require a buy, so only the delivery rule matches. Today that gives one string, "人民幣計價商品無法以台幣交割". Afterwards the same string is accompanied by `CnyNotDeliverableInNtd`, and `isTradeProhibited` is true. If the currency is null, the safe call still yields null, which does not equal "CNY", so both lists are empty.

The tests should pin the exact message and the flag for each of the four rules, since the texts move to a new home and a slip there would be visible to users. One case should trigger two rules at once and check that `warningDescriptions` and `warnings` have the same length and order. Another should cover a request that matches nothing and expect two empty lists and a false `isTradeProhibited`. The dependency injection module creates the use case without arguments, and nothing here asks it to change. The opening comment does need to change, because it speaks only of messages being added.

@@ -2,8 +2,9 @@
  * Builds the warning messages shown for a trade by checking the account's delivery method, the
  * account type, the commodity's currency, market, exchange and buy limit, and whether the trade is
  * a buy or a sell. The checks run on the compute dispatcher inside runCatching, so an exception
- * thrown while reading the request comes back as a failed Result. Messages are added in a fixed
- * order, and an empty list means no rule matched.
+ * thrown while reading the request comes back as a failed Result. Warnings are added in a fixed
+ * order, and an empty list means no rule matched. Each warning names the rule that matched and says
+ * whether that rule prohibits the trade, and its message is also returned as plain text.
  */
 package com.privovio.pocket_domain.sb.usecase.commodity
 
@@ -38,12 +39,12 @@
             val marketType = commodity.marketType
             val buyLimit = commodity.buyLimit
 
-            val warningDescriptions = mutableListOf<String>()
+            val warnings = mutableListOf<Warning>()
             if (deliveryMethodType == SbDeliveryMethodType.Branch || deliveryMethodType == SbDeliveryMethodType.Ntd) {
                 // The currency is read with a safe call, so a null currency never equals "CNY" and
                 // adds no message.
                 if (commodity.currency?.currencyCode == "CNY") {
-                    warningDescriptions += "人民幣計價商品無法以台幣交割"
+                    warnings += Warning.CnyNotDeliverableInNtd
                 }
             }
             if (accountType == SbAccountType.HighNetWorthInvestmentLegalPerson ||
@@ -56,7 +57,7 @@
                 // none.
                 if (marketType == SbMarketType.Us && buySellType == SbBuySellType.Buy) {
                     if (exchangeCode == "OTCBB" || exchangeCode == "PINK") {
-                        warningDescriptions += "美股OTC股票僅限賣出"
+                        warnings += Warning.UsOtcSellOnly
                     }
                 }
             }
@@ -65,15 +66,16 @@
             if (accountType == SbAccountType.NonProfessionalInvestor) {
                 if (buySellType == SbBuySellType.Buy) {
                     if (buyLimit == SbBuyLimit.NonProfessionalInvestor) {
-                        warningDescriptions += "買進此商品須簽署【外國商品風險預告書】"
+                        warnings += Warning.RiskDisclosureRequired
                     }
                     if (buyLimit == SbBuyLimit.ProfessionalInvestor) {
-                        warningDescriptions += "限【專業投資人】買進"
+                        warnings += Warning.ProfessionalInvestorOnly
                     }
                 }
             }
             Response(
-                warningDescriptions = warningDescriptions
+                warningDescriptions = warnings.map { it.description },
+                warnings = warnings
             )
         }
     }
@@ -86,7 +88,44 @@
         val buySellType: SbBuySellType
     )
 
+    /**
+     * The rule behind a warning.
+     *
+     * @property description the message shown for the rule.
+     * @property prohibitsTrade true when the trade is ruled out as requested, and false when it only
+     * needs the document named in the message to be signed first.
+     */
+    enum class Warning(
+        val description: String,
+        val prohibitsTrade: Boolean
+    ) {
+        CnyNotDeliverableInNtd(
+            description = "人民幣計價商品無法以台幣交割",
+            prohibitsTrade = true
+        ),
+        UsOtcSellOnly(
+            description = "美股OTC股票僅限賣出",
+            prohibitsTrade = true
+        ),
+        RiskDisclosureRequired(
+            description = "買進此商品須簽署【外國商品風險預告書】",
+            prohibitsTrade = false
+        ),
+        ProfessionalInvestorOnly(
+            description = "限【專業投資人】買進",
+            prohibitsTrade = true
+        )
+    }
+
+    /**
+     * The use case fills both lists in the same order, one message per warning. A Response built
+     * from messages alone has no warnings, so its isTradeProhibited is false.
+     */
     data class Response(
-        val warningDescriptions: List<String>
-    )
+        val warningDescriptions: List<String>,
+        val warnings: List<Warning> = emptyList()
+    ) {
+        val isTradeProhibited: Boolean
+            get() = warnings.any { it.prohibitsTrade }
+    }
 }
